The pay password dialog only completes at exactly six characters, and that number is fixed in the code. A screen that uses a four-digit PIN, or any other length, cannot use this dialog. The field also accepts characters beyond the required length. A seventh character leaves the text one too long, and the completion event never fires for it. We want callers to be able to set the password length, with six kept as the default. The field should refuse input beyond that length, so a complete entry always produces the completion event.

Today the dialog's single notion of "done" is the check `s.length() == 6` inside `afterTextChanged`. Every edit that leaves exactly six characters in `passwordEdit` fires `onInputFinished`, and any other length is ignored. The comment beside the check says it plainly: it does not stop a seventh character. Nothing in the constructor limits the field, so typing one character too many leaves seven characters and no event. The user then has to delete back to six before the listener hears anything.

Two things follow from that single literal. First, the length can't be configured. The dialog is built in the main activity and a subclass, `NewPayDialog`, extends it. Neither can ask for a different length, because the class has no setter for it, only setters for the four labels and the two listeners. Second, the length isn't enforced. The number that decides completion is not tied to anything that limits what the field accepts.

I want one field, `passwordLength`, that drives both. It starts at a `DEFAULT_PASSWORD_LENGTH` of 6, so every existing caller that never sets it gets the same completion point as today. The check becomes `s.length() == passwordLength`. The same value feeds an `InputFilter.LengthFilter` on `passwordEdit`, so the field can never hold more than the completion length. Once the filter is in place, reaching the limit and completing are the same event.

I could fix only the enforcement part by changing the check to `>= 6`. That would fire again on every extra character, and it would send the listener a string longer than a password can be. Capping the input is the honest fix. A longer string never exists, so the listener never has to defend against one. I could also leave the cap to the layout's `maxLength` attribute. But then the layout and the code would each carry their own copy of the number, which is exactly the kind of drift a configurable length would invite. The code should own it.

Installing the filter needs some care. `setFilters` replaces the whole array. If the layout already declares filters, including a `LengthFilter` produced by `maxLength`, simply setting a new one-element array would silently drop the others. So a private `applyLengthFilter` reads `getFilters()`, keeps every filter that is not a `LengthFilter`, and appends a fresh `LengthFilter(passwordLength)`. Any old length filter is replaced rather than stacked. If an old filter stayed next to the new one, the shorter of the two would win, and raising the length would quietly have no effect.

The public entry point is `setPasswordLength(int)`, with a matching `getPasswordLength()`. A length below 1 makes no sense. A zero would also match the empty field, so clearing the field would then count as completion. I throw `IllegalArgumentException` for that rather than clamp, because a wrong length is a programming error and should show up at the call site. If the length is unchanged the method returns without doing anything. Otherwise it stores the new value, reapplies the filter and clears the field. A `LengthFilter` only limits new input and doesn't shorten text already present. Characters typed for one length also mean nothing for another.

Clearing goes through `passwordEdit.getText().clear()`, which runs the text watcher with an empty text. Because the length is at least 1, an empty text can never equal `passwordLength`, so clearing never fires `onInputFinished`. The usual moment to call the setter is during setup, next to the label setters and before the dialog is shown. The field is empty then, and the clear costs nothing.

Here is an example with the default length. A user types 1, 2, 3, 4, 5, 6, 7. Under the present lines the sixth keystroke fires `onInputFinished("123456")`. The seventh is accepted, the field reads "1234567", and nothing more happens. Pressing the right button then passes "1234567" to `onClickOk`. Under the new lines the sixth keystroke fires the same way, the seventh is refused, and the field stays "123456". Pasting "12345678" into an empty field today leaves eight characters and no event. With the filter the paste is cut to "123456" and `onInputFinished("123456")` fires. This is the one visible difference for callers that never touch the new setter, and it is the difference the task asks for.

Now the same user with `setPasswordLength(4)` called during setup. Today a four-character entry never completes anything. Under the new lines typing 1, 2, 3, 4 fires `onInputFinished("1234")`, and a fifth character is refused. Deleting the fourth and retyping it fires again, just as the existing comment describes for six characters.

Several comments go stale with this and need rewording. The header says the text goes to the input listener "when the text reaches six characters", and the Chinese class comment says the entry completes at six digits. Both should say the configured length, six by default, and mention that longer input is refused. The comment on the watcher must drop its warning about a seventh character and explain what is now true. The right-button comment, which says the text may be "shorter than six characters", should say "shorter than the required length". That button's behaviour does not change, and it still passes whatever is in the field and leaves the dialog open. The left and close buttons are untouched. The new import is `android.text.InputFilter`, next to the existing `android.text` imports.

For `NewPayDialog` the new members are inherited, and the constructor still installs the default filter before any subclass code runs. A subclass that sets its own filters after calling `super` would replace mine, which is its own choice. A later `setPasswordLength` with a different length would then put the length filter back while keeping the subclass's other filters.

A test should pin down several things. By default typing seven characters leaves six and fires the listener once. After `setPasswordLength(4)`, four characters fire with that text and a fifth is refused. A pasted text longer than the limit is truncated and fires once. Changing the length clears the field without firing. A length of 0 throws. A layout `maxLength` is replaced rather than combined, and any other filters from the layout survive.

@@ -1,6 +1,8 @@
 /*
- * Password dialog built from a fixed layout. When the text reaches six characters it goes to an
- * input listener; the left, right and close buttons report to a button listener. Both listeners
+ * Password dialog built from a fixed layout. When the text reaches the password length (six
+ * characters unless changed with setPasswordLength) it goes to an input listener, and the field
+ * refuses anything beyond that length; the left, right and close buttons report to a button
+ * listener. Both listeners
  * are optional and can be set at any time, and a missing listener just makes the event do nothing.
  * The text setters change labels only.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +22,11 @@
 import com.haipay.credit.R;
 
 /**
- * 支付密码框: 输满 6 位即完成
+ * 支付密码框: 输满指定位数 (默认 6 位) 即完成, 超出部分不予输入
  */
 public class PayDialog extends Dialog {
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     private final EditText passwordEdit;
     private final TextView forgetCodeText;
     private final TextView sendCodeText;
@@ -29,6 +34,7 @@
     private final TextView rightButton;
     private OnClickButtonListener buttonListener;
     private OnInputFinishedListener inputListener;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     public PayDialog(Context context) {
         super(context);
@@ -41,6 +47,7 @@
         sendCodeText = findViewById(R.id.pay_send_code);
         leftButton = findViewById(R.id.pay_left);
         rightButton = findViewById(R.id.pay_right);
+        applyLengthFilter();
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,9 +59,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that leaves exactly six characters, so deleting the sixth
-                // and retyping it fires again; this check doesn't stop a seventh character.
-                if (s.length() == 6 && inputListener != null) {
+                // Fires on every edit that leaves exactly passwordLength characters, so deleting
+                // the last one and retyping it fires again. The length filter refuses anything
+                // longer, so a complete entry always ends up here.
+                if (s.length() == passwordLength && inputListener != null) {
                     inputListener.onInputFinished(s.toString());
                 }
             }
@@ -72,8 +80,8 @@
             @Override
             public void onClick(View v) {
                 if (buttonListener != null) {
-                    // Passes whatever has been typed, even if it is shorter than six characters;
-                    // the dialog stays open.
+                    // Passes whatever has been typed, even if it is shorter than the password
+                    // length; the dialog stays open.
                     buttonListener.onClickOk(passwordEdit.getText().toString(), PayDialog.this);
                 }
             }
@@ -107,6 +115,48 @@
         rightButton.setText(text);
     }
 
+    /**
+     * 设置密码位数: 输满该位数即完成, 超出部分不予输入. 位数改变时清空已输入内容.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyLengthFilter();
+        // Text typed for the old length means nothing for the new one. An empty field never
+        // matches a length of at least 1, so clearing does not fire the input listener.
+        passwordEdit.getText().clear();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    private void applyLengthFilter() {
+        // Keep any filters the layout declares, but replace an existing length filter so that
+        // only passwordLength limits the field.
+        InputFilter[] current = passwordEdit.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(passwordLength);
+        passwordEdit.setFilters(filters);
+    }
+
     public void setOnClickButtonListener(OnClickButtonListener listener) {
         buttonListener = listener;
     }
